Tapping "lower" on a speaker can remove the wrong person or crash. The row's click handler keeps the position it was bound with. After one removal that position is stale, so a quick second tap, or a tap before the list redraws, removes a neighbour or indexes past the end. Each tap should affect only the person shown, and `onLower` should fire at most once per person.

In the sub-item binding, the lower button's listener captures `groupItemIndex` and `subItemIndex` as final values. On click it calls `mListener.onLower(handBean)`, then `dts.get(groupItemIndex).getSubItems().remove(subItemIndex)`, then `notifyDataSetChanged()`. That notification only schedules a rebind, so the old listener on that holder stays live until the next layout pass. A second tap in that window removes whatever now sits at the old position. Take a group with sub-items [A, B] and a double tap on A at index 0. Today the first tap removes A, leaving [B]. The second tap calls `onLower(A)` again and removes index 0, which is B. If A was the only entry, the second `remove(0)` throws IndexOutOfBoundsException. The same happens after `setData` swaps in a shorter list before a redraw.

The bean captured by the listener is the one thing that still identifies the intended row. So I plan to find its current position with `indexOf(handBean)` at click time and use that for the removal. If the bean is no longer there, the click does nothing, and that includes not calling `onLower`. Rebuilding the listener from `holder.getAdapterPosition()` is another option, but it would have to map flat positions back to group and sub-item indices. That mapping probably lives in the base `SecondaryListAdapter` and is not exposed here, so looking up the bean is simpler and local.

I put the lookup in a small private helper. It also guards against `groupItemIndex` falling outside `dts` after new data arrives. If `dts` is null or the index is out of range, it returns -1. The first removal behaves exactly as before, and callers that pass data through `setData` see no difference. The visible changes are that `onLower` is no longer fired twice for the same person, and a repeated tap no longer removes a neighbour or throws. `indexOf` compares with `equals`, which for `HandBean` is probably identity, so the captured object matches itself.

With the change, the [A, B] double tap removes A on the first tap. On the second tap the lookup returns -1, so B stays and `onLower` runs once. A test should pin down both cases: the two-element double tap and the single-element double tap that currently throws.

@@ -25,6 +25,13 @@
     public void setData(List dts) {
         this.dts = dts;
         notifyNewData(dts);
+    }
+
+    private int currentSubItemIndex(int groupItemIndex, HandBean handBean) {
+        if (dts == null || groupItemIndex < 0 || groupItemIndex >= dts.size()) {
+            return -1;
+        }
+        return dts.get(groupItemIndex).getSubItems().indexOf(handBean);
     }
 
 
@@ -115,10 +122,14 @@
         itemViewHolder.lower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentIndex = currentSubItemIndex(groupItemIndex, handBean);
+                if (currentIndex < 0) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onLower(handBean);
                 }
-                dts.get(groupItemIndex).getSubItems().remove(subItemIndex);
+                dts.get(groupItemIndex).getSubItems().remove(currentIndex);
                 notifyDataSetChanged();
 
             }
